The dispatch and cross-border approval tests claim the approval "tells the picked recipient", but they only check that the recipient's task info contains the message text somewhere. A message already in that task info from seed data or an earlier run passes the check, even if the approval sent nothing. The cross-border check matches only the start of the message, which makes this more likely. Nothing checks that users who were not picked stay untold either. Both tests should prove that the approval delivered a new message to the picked recipient and to nobody else.

Two tests end the same way. documentDispatchTellsThePickedRecipient signs in as zhouba, approves a 单据寄送 task, picks 王五 as the recipient, then calls ErpCalls.get("taskinfo", ErpCalls.token("wangwu")). It turns the result into a string and asserts that the string contains "周八已审批王五的单据寄送". crossBorderBookingTellsThePickedRecipient does the same as admin on a 跨境物流 task and asserts that wangwu's task info contains "张伟已审批周八的". Each test makes one containment check on one user's task info, taken after the approval.

That check is a snapshot, and a snapshot can't tell an old message from a new one. If wangwu's task info already holds "周八已审批王五的单据寄送", the assertion passes even if the approval notified no one. The message could come from seeded data on the stand-in servers or from an earlier approval of the same kind in the same server lifetime, since StandIns.start() runs once for the class. The cross-border case is weaker still. Its own comment admits that only the start of the message is pinned, so any earlier message from that approver about that applicant's forms satisfies it. The tests are named for telling the picked recipient, but they cannot fail when the telling is broken.

The second gap is the other side of the name. Telling the picked recipient also means not telling users who were not picked. If the server broadcast the message to everyone, or sent it to a default user instead of the one chosen with receiveMessage and makesure, both tests would still pass.

What I want is a before-and-after comparison across several users. Before the approval, I count how often the message appears in the task info of the recipient and of some users who take no part. After the toast "确认成功", I count again. The recipient's count must have grown. Every other user's count must be unchanged.

For the comparison to have teeth, I count occurrences rather than ask for containment. Containment is a yes-or-no answer. Once the message is there, the answer stays yes, so a before-and-after pair of containment checks would reject the seeded case without ever confirming a new delivery. Counting works on the raw string ErpCalls.get(...).toString() already gives, and needs nothing from the library beyond what the tests already call.

I could require the recipient's count to rise by exactly one, but I won't. In the dispatch case the recipient 王五 is also the applicant, judging by the message text "周八已审批王五的单据寄送". The server may well send one note to the applicant and another to the picked recipient, and both would land in wangwu's task info. "Exactly one" would then encode a guess about the server. "More than before" still catches the real failure, which is no delivery, without that guess. For users not picked the count must be exactly the same, because any growth there is the broadcast failure I want to catch.

The bystanders need care. For the dispatch, the people involved are zhouba (the approver) and wangwu (applicant and recipient), so lisi and admin take no part. For the cross-border booking, admin approves, zhouba appears to be the applicant from "张伟已审批周八的", and wangwu is picked, so lisi is the one user clearly outside it. I leave the applicant out of the bystander set on purpose, because telling the applicant is likely intended behaviour. lisi is the leader who approves releases in the first test. I assume a leader is probably not copied on dispatch or booking approvals. If that turns out wrong, the bystander list is the one place to adjust.

Structurally, both tests need the same three things: read a user's task info with that user's token, count a message in it, and compare a snapshot taken before against one taken after. I put these in private static helpers next to rowShows, which is already where this class keeps its own test machinery. One helper takes the message and a list of user names and returns a map from user to count. It is a LinkedHashMap, so failure messages come out in the order the test listed the users. Another helper takes the recipient, the message and that map. It reads the counts again for the same keys and asserts growth for the recipient and equality for everyone else. Each assertion carries the user's name and the message, so a failure says who was or was not told.

Each test then keeps its UI flow exactly as it is. It gains a message variable and a snapshot before signIn. Its final containment assertion and the comment above it are replaced by the after-check. The message literals stay character for character what they are today. The cross-border comment about only the start being pinned is still true, so I keep that point but say how the earlier-message problem is now handled. The dispatch comment called wangwu the applicant and said the test reads the applicant's task info. It now reads the recipient's and others' task info, so I rewrite it. The class javadoc describes only the release flow, and I extend it to state what the recipient tests now promise.

The snapshot is taken before Forms.signIn. Taking it there keeps the UI session clean. ErpCalls.token is already called today for a user other than the one signed in, so it probably does not disturb the app's session. Reading once more per user before the approval adds only a few server calls to each test.

There are some edge cases. If the caller forgets to include the recipient in the snapshot, the comparison would silently check nothing for them, so the after-check first asserts that the recipient is among the snapshot's users. An empty search string would make an indexOf loop that advances by its length never finish. The counting helper therefore returns zero for an empty part instead of relying on such a value. Overlapping matches cannot happen for these messages, so stepping past each match by its full length is enough. If the server returns no task info at all, toString() yields whatever it does today, and the count is simply zero.

Here is an example. Suppose wangwu's task info already holds "周八已审批王五的单据寄送" once before the dispatch test runs, and the approval fails to notify anyone. Today the containment check sees the old message and passes. With the new check, wangwu's count is 1 before and 1 after. The assertion that it grew fails with "wangwu was not told: 周八已审批王五的单据寄送". Now suppose instead that the approval works but the server also writes the message into every user's task info, with lisi going from 0 to 1. Today's test passes. The new one fails on lisi with "lisi was told: 周八已审批王五的单据寄送", because her count was expected to stay at 0.

For the cross-border case, suppose wangwu's task info already holds two messages starting with "张伟已审批周八的" and the approval adds a third. The count goes from 2 to 3, lisi stays at its count, and the test passes as it should. If the approval added nothing, 2 against 2 fails, where today any one of the old messages would have satisfied contains.

The release test does not change. Its approval picks no recipient, so there is no picked user whose task info the new checks could pin down. Nothing outside this class calls these tests or their helpers, and the new helpers are private, so nothing elsewhere has to follow.

@@ -12,6 +12,8 @@
 import com.brinevio.erp.jobs.ErpCalls;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -22,6 +24,9 @@
  * Release of goods (FD): the release list's "new" opens the form, which needs a flow and a bill of
  * lading picked from the bills awaiting release; sent, it shows in the release list by its name and opens with its
  * bill, and the leader finds it in the to-do list with the bill and approves it.
+ *
+ * <p>Approvals that pick a recipient must leave a new message in that recipient's task info, and
+ * none in the task info of users who were not picked; counts are read before and after the approval.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsReleaseFormTest {
@@ -84,6 +89,10 @@
 
     @Test
     public void documentDispatchTellsThePickedRecipient() throws Exception {
+        String message = "周八已审批王五的单据寄送";
+        // The task info of the picked recipient and of users who take no part is read before the
+        // approval, so a message already there from earlier data cannot pass for a new one.
+        Map<String, Integer> before = inboxes(message, "wangwu", "lisi", "admin");
         Screens s = Forms.signIn("zhouba");
         Forms.openTodo(s, "单据寄送");
         Forms.pickFirst(s, "listInfo");
@@ -97,13 +106,17 @@
         Forms.tap(s, "makeSure");
         s.settle(2000);
         assertEquals("确认成功", Forms.toast());
-        // Reads the applicant's task info with the applicant's own token and expects a message
-        // naming the approver and the form kind.
-        assertTrue(ErpCalls.get("taskinfo", ErpCalls.token("wangwu")).toString().contains("周八已审批王五的单据寄送"));
+        // The picked recipient (also the applicant here) gains a message naming the approver and the
+        // form kind; the users who were not picked gain none.
+        assertToldOnly("wangwu", message, before);
     }
 
     @Test
     public void crossBorderBookingTellsThePickedRecipient() throws Exception {
+        String message = "张伟已审批周八的";
+        // Read before the approval, so an earlier message starting the same way cannot pass for
+        // the one this approval sends.
+        Map<String, Integer> before = inboxes(message, "wangwu", "lisi");
         Screens s = Forms.signIn("admin");
         Forms.openTodo(s, "跨境物流");
         Forms.pickFirst(s, "listInfo");
@@ -116,9 +129,37 @@
         Forms.tap(s, "makeSure");
         s.settle(2000);
         assertEquals("确认成功", Forms.toast());
-        // This is a substring match, so only the start of the message is pinned; the form name
-        // after it may vary.
-        assertTrue(ErpCalls.get("taskinfo", ErpCalls.token("wangwu")).toString().contains("张伟已审批周八的"));
+        // Only the start of the message is pinned, as the form name after it may vary; counting it
+        // against the earlier read still shows that this approval added one for the recipient only.
+        assertToldOnly("wangwu", message, before);
+    }
+
+    /** How often each user's task info holds the message, by user, each read with the user's own token. */
+    private static Map<String, Integer> inboxes(String message, String... users) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String user : users) {
+            counts.put(user, occurrences(taskinfo(user), message));
+        }
+        return counts;
+    }
+
+    /**
+     * Checks, against counts read before an approval, that the recipient's task info gained the
+     * message and that no other user's did.
+     */
+    private static void assertToldOnly(String recipient, String message, Map<String, Integer> before)
+            throws Exception {
+        assertTrue("recipient was not read before: " + recipient, before.containsKey(recipient));
+        Map<String, Integer> after = inboxes(message, before.keySet().toArray(new String[0]));
+        for (Map.Entry<String, Integer> e : before.entrySet()) {
+            int was = e.getValue();
+            int now = after.get(e.getKey());
+            if (e.getKey().equals(recipient)) {
+                assertTrue(e.getKey() + " was not told: " + message, now > was);
+            } else {
+                assertEquals(e.getKey() + " was told: " + message, was, now);
+            }
+        }
     }
 
     /** Whether a row of the recycler list shows the text, drawn as the list draws it (the list may have no room on screen). */
@@ -139,4 +180,21 @@
         // Reached on an empty list, on a missing adapter, or when no row contains the text.
         return false;
     }
+
+    /** The user's task info as text, read with the user's own token. */
+    private static String taskinfo(String user) throws Exception {
+        return ErpCalls.get("taskinfo", ErpCalls.token(user)).toString();
+    }
+
+    /** How many times the part occurs in the text, without overlaps; an empty part counts as none. */
+    private static int occurrences(String text, String part) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
